The push receiver treats every broadcast that is not a tapped notification as a custom message. That includes a notification that has only just arrived. If a plain notification carries a kind of call, hang, groupHang or speak in its extras, it is routed as if it were a message. It then opens the call screen or posts an event, even though a notification has no message body. Routing should depend on the kind of broadcast first. Tapped notifications and custom messages each get their own clearly separate handling, and every other broadcast is ignored.

Today onReceive reads the message text and parses the extras before it looks at the action at all. Only ACTION_NOTIFICATION_OPENED is singled out: it starts MyNewAlarmActivity when kind is alarm and then returns. Everything else falls through to the switch on kind. The SDK delivers many actions to the same receiver, and only ACTION_MESSAGE_RECEIVED actually carries a custom message in EXTRA_MESSAGE. A notification that has just arrived (not tapped) carries extras but no message. If its extras hold one of the four kinds, the switch acts on a null message.

Take a received notification whose extras are {"kind":"call"}. Under the present lines, message is null. If no reply subscriber is registered, MainActivity is started with a null KEY_AUDIO_BUNDLE and FLAG_ACTIVITY_NEW_TASK. The user is pulled into the main screen for a call that has no data behind it. If a call is already in progress, TransparentActivity receives a null data extra instead. With {"kind":"hang"}, Convert.fromJson is handed null. What it returns then depends on Convert, but most likely it is null or an exception, and EventBus probably refuses a null event. Either way the receiver does something it should not do for a notification.

Under the new lines, the action is read first. Only two actions are let through: ACTION_NOTIFICATION_OPENED and ACTION_MESSAGE_RECEIVED. For any other action, onReceive returns before touching the extras. The received notification with {"kind":"call"} is therefore ignored. A custom message with {"kind":"call"} and a body still reaches the same switch with the same message text, so the call screen opens exactly as before. A tapped alarm notification still starts MyNewAlarmActivity with the id from the extras and the same flag.

I split the two handled actions into two private methods, one for tapped notifications and one for custom messages, and onReceive parses the extras and decides which one applies. The alternative the present code suggests is to add one more early return for ACTION_NOTIFICATION_RECEIVED next to the existing opened branch. That would leave the fall-through in place, so any further action the SDK sends would again land in the switch. Naming the one action that carries a message states the intent directly, and it stays correct if the SDK adds actions. Separate methods also keep the message variable where it belongs: it is read only on the message path, because the opened path never used it.

The extras parsing stays as it is, including the String.valueOf trick and its comment. It still runs for both handled actions, because the opened path needs kind and id and the message path needs kind. The optString comment about never seeing null stays true, since kind is passed on unchanged to both methods and compared there. Registration and connection broadcasts previously ended in the JSONException branch because they have no extras. They now end earlier at the action check, with the same visible outcome of nothing happening.

One thing still has to be checked: the receiver's intent filter in the manifest probably lists MESSAGE_RECEIVED already. Custom messages are clearly expected here today, so that is very likely, but if the filter only listed a catch-all, the new check would still match the SDK's own action string through JPushInterface.ACTION_MESSAGE_RECEIVED. No other class calls into this receiver directly. The public onReceive signature is unchanged, and the new methods are private.

The header comment and the Javadoc both describe the old routing. The header says any other broadcast is matched against the four kinds, which is exactly the behaviour being removed, so it must be rewritten to say that routing is by action first and that other actions, including arriving notifications, are ignored. The Javadoc gets one sentence saying the same, in its own language. The two new methods get short Javadoc in the same style.

Edge cases: a custom message with an unknown or missing kind still matches nothing in the switch, as before. A tapped notification whose kind is call or hang still does nothing, as before; opening a call from a tapped notification is a separate question and not part of this work. A custom message whose extras are not a JSON object is still dropped by the catch. A broadcast with a null action fails both equals checks and is ignored rather than routed.

A test should use Robolectric or a mocked Context. It should send an intent with ACTION_NOTIFICATION_RECEIVED and extras of kind call, and assert that no activity is started. It should send ACTION_MESSAGE_RECEIVED with the same extras and a message body, and assert that MainActivity is started with KEY_AUDIO_BUNDLE equal to that body. It should send ACTION_NOTIFICATION_OPENED with kind alarm and id 7, and assert that MyNewAlarmActivity receives id 7. It should also check that a hang custom message still posts a NewGetCallPushBean to the default EventBus.

@@ -1,7 +1,8 @@
 /*
- * Routes JPush broadcasts by the kind field of their extras. An opened notification is handled
- * first and acts only for alarm. Any other broadcast is matched against call, hang, groupHang and
- * speak: a call starts a screen, and the others parse the message and post it on EventBus.
+ * Routes JPush broadcasts first by action and then by the kind field of their extras. An opened
+ * notification acts only for alarm. A custom message is matched against call, hang, groupHang and
+ * speak: a call starts a screen, and the others parse the message and post it on EventBus. Every
+ * other action, including a notification that merely arrives, is ignored.
  */
 package com.jalvozo.smartsecurity.receiver;
 
@@ -27,13 +28,21 @@
 /**
  * 极光推送：自定义消息按 extras 的 kind 交给各界面。来电（call）经首页的 key_audio_bundle 打开来电界面，
  * 正在通话时由 TransparentActivity 直接拒接；单呼应答（hang）、群呼应答（groupHang）、群内讲话与禁麦（speak）
- * 发到 EventBus。点开的警情通知（alarm）打开新警情。
+ * 发到 EventBus。点开的警情通知（alarm）打开新警情。其余广播（通知到达、注册、连接状态）不处理，
+ * 通知没有消息体，不能当作自定义消息分发。
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+        String action = intent.getAction();
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+        // Only a tapped notification or a custom message has something to route. A notification
+        // that merely arrives carries no message, and registration or connection broadcasts carry
+        // no extras, so all of them stop here.
+        if (!opened && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            return;
+        }
         JSONObject extras;
         try {
             // String.valueOf turns a missing extra into the text null; that, like any other text
@@ -45,13 +54,27 @@
         // optString gives an empty string when kind is absent, so the comparisons and the switch
         // below never see null and simply match nothing.
         String kind = extras.optString("kind");
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (kind.equals("alarm")) {
-                context.startActivity(new Intent(context, MyNewAlarmActivity.class).putExtra("id", extras.optString("id"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            return;
+        if (opened) {
+            onNotificationOpened(context, kind, extras);
+        } else {
+            onMessageReceived(context, kind, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
         }
+    }
+
+    /**
+     * 点开的通知：只有警情（alarm）打开新警情，其余种类忽略。
+     */
+    private void onNotificationOpened(Context context, String kind, JSONObject extras) {
+        if (kind.equals("alarm")) {
+            context.startActivity(new Intent(context, MyNewAlarmActivity.class).putExtra("id", extras.optString("id"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * 自定义消息：来电打开界面，单呼应答、群呼应答与讲话解析后发到 EventBus。
+     */
+    private void onMessageReceived(Context context, String kind, String message) {
         EventBus bus = EventBus.getDefault();
         switch (kind) {
             case "call":
